The checkout failure handling is hard to read. The test for an already taken reference is two near-identical null-safe message checks written inline in the catch block, and the success path carries a local that is only returned later. Make the taken-reference rule readable in one place and simplify the flow around it. Results, exceptions and the order of calls must stay as they are.

The catch block in `run` does two jobs at once. It decides whether a `TornerelException` means that the reference is already in use, and it reacts to that decision. The decision is one long condition that reads `exception.message` twice, each time with `?.contains(..., ignoreCase = true) == true`. The `== true` is only there because the message is nullable, and it hides a simple rule: the message has to mention both "reference" and "taken". On the success path, `response` is built straight after the checkout, but nothing uses it until the `return`.

I move the decision into a private function, `isReferenceTaken`, which takes the exception and returns a Boolean. It reads the message once and returns false when the message is null, so the two `contains` calls work on a non-null String and need no comparison with `true`. The catch block then rethrows an unrelated failure first, and the taken-reference path follows without nesting. I also drop the `response` local and build `Response(order)` in the return statement. `Response` is a data class that only holds the order, so building it after `gateway.clear` changes nothing for the caller.

A message such as "Reference already TAKEN" satisfies both checks today, so the reference is advanced and `ReferenceAlreadyTakenException` is thrown. With the new function the result is true, and the same two steps run in the same order. For "Reference not found", the first check passes and the second fails, so the exception is rethrown unchanged. The new function returns false for it, and the guard throws the same exception object. With a null message, both the present condition and the new function give false, which again leads to a plain rethrow.

I considered a list of words tested with `all`, but for two fixed words that adds indirection without making the rule clearer. A shared helper for the call to `updateReferenceUseCase` does not help either: it is a single call in each branch, and the two branches advance the reference for different reasons. I also keep the reference update and `gateway.clear` inside the `try`. Moving them out would look tidier, but a `TornerelException` thrown by either of them goes through the same check today, and that would no longer be so.

Callers need no change. `TapideeCartService` passes a `Param` to `execute` and reads `order` from the result, and both still work as before. Tests should pin down the three messages above, including that the reference is advanced once for the taken case and not at all for the other two when the checkout itself fails. A message with only "taken" in it deserves a case as well, because it guards against the `&&` turning into an `||`. For the success path, a test should check that the reference is advanced before the cart is cleared and that the returned order is the one from `gateway.checkout`.

@@ -39,21 +39,18 @@
             // success or failure is used here.
             val request = params.form.toRequest(getReference())
             val order: Order = gateway.checkout(requestHelper.build(), request)
-            val response = Response(order)
             updateReferenceUseCase.execute(Unit)
             // Only this account's cart is cleared, and only after the reference has been advanced.
             gateway.clear(params.form.accountId)
-            return response
+            return Response(order)
         } catch (exception: TornerelException) {
+            // Any unrelated TornerelException is rethrown unchanged without advancing the reference.
+            if (!isReferenceTaken(exception)) {
+                throw exception
+            }
             // The reference is already in use: advance it before reporting the failure
-            if (exception.message?.contains("reference", ignoreCase = true) == true &&
-                exception.message?.contains("taken", ignoreCase = true) == true) {
-                updateReferenceUseCase.execute(Unit)
-                throw SendOrderManifestException.ReferenceAlreadyTakenException()
-            }
-            // Any other TornerelException, including one with no message, is rethrown unchanged
-            // without advancing the reference.
-            throw exception
+            updateReferenceUseCase.execute(Unit)
+            throw SendOrderManifestException.ReferenceAlreadyTakenException()
         }
     }
 
@@ -65,6 +62,16 @@
         return loadReferenceUseCase.execute(Unit).reference.get()
     }
 
+    /**
+     * A reference counts as taken when the message mentions both words, in any letter case.
+     * An exception with no message never counts as a taken reference.
+     */
+    private fun isReferenceTaken(exception: TornerelException): Boolean {
+        val message = exception.message ?: return false
+        return message.contains("reference", ignoreCase = true) &&
+            message.contains("taken", ignoreCase = true)
+    }
+
     data class Param(
         val form: CheckoutCartForm
     )
